Filters passed to the download queries can only express "column equals value". A filter value of null still turns into "column=?", and SQL equality with NULL never matches, so asking for rows whose column is empty silently returns nothing. There is also no way to ask for a column matching any of several values; callers have to run one query per value. Filter values should cover these cases too: null should mean "is empty", and a collection or array should mean "any of these". The clause text and the bound parameters must stay in step, and plain values must behave exactly as now.

Today a filter map becomes a WHERE clause in two separate passes over the same LinkedHashMap. getStringWhere writes "key=?" for every key and joins them with AND. ExecutePreparedStatement then walks the keys again and binds one value per key, using Utils.getTipeObject to pick the type. The two passes agree only because each produces exactly one placeholder and one binding per entry, in the map's insertion order.

That rule has nothing to say about the value itself. A null value still produces "key=?" and then binds null through Utils.setParameter. In SQL, "col = NULL" is never true, so a filter like {fgestado=null} gives a query that returns no rows at all, rather than the rows where fgestado is empty. Depending on what Utils.getTipeObject does with null, it may even fail before the query runs. Either way the caller cannot express IS NULL through this API.

The same rule gives no way to filter a column against a set of values. If a caller wants idtipo in 1, 2 or 3, it has to build three maps and run three queries, or build the SQL by hand, which defeats the purpose of this class. A Collection passed as a value today would reach Utils.getTipeObject as a single object and is almost certainly not bound usefully.

So I want the meaning of each filter entry to depend on its value. A plain value keeps "key=?" with one binding. A null value becomes "key IS NULL" with no binding. A Collection or an Object[] becomes "key IN (?,?,...)" with one placeholder and one binding per element. Existing callers that pass scalar values see the same SQL and the same bindings as before. The only callers affected are those passing null or lists, and for them today's behaviour is the defect.

The main risk is the two passes drifting apart: if the clause writes three placeholders and the binder binds two, JDBC fails at execution, or worse, values land on the wrong placeholders. To rule that out I am giving both passes one shared helper, getValoresFiltro(key, valor). It returns the list of values to bind for one entry: empty for null, a single element for a scalar, and the elements for a Collection or Object[]. getStringWhere builds each condition through a small getCondicion that counts placeholders from that helper, and ExecutePreparedStatement binds by looping over the same helper's result. Both sides then derive the count from one place, and the existing ordering guarantee of the LinkedHashMap still covers key order.

I considered letting keys carry operators, such as "fecha>=", and inspecting them. That would put parsing of SQL fragments into map keys and would make the key text mean two things. Deciding by the value's type is less surprising and fits the two cases described. I also considered a separate filter class, but every filtering caller already passes a LinkedHashMap<String, Object>, and keeping that signature means nothing outside this class changes.

Several edge cases need a decision. An empty Collection or empty array has no valid IN form, since "key IN ()" is a syntax error in most databases. The honest meaning of "any of no values" is "no row", so getCondicion writes "1=0" and binds nothing, which is valid SQL that matches nothing. A null element inside a list is the other awkward case. "x IN (?, NULL)" never matches on the null part, so a null element would quietly mean nothing. Rather than guess, getValoresFiltro throws an IllegalArgumentException naming the filter key. Because getStringWhere calls the helper too, this happens while the SQL is being built, before anything is prepared.

Arrays need care. byte[] and other primitive arrays are not Object[], so instanceof Object[] leaves them as scalar values, and a blob filter still binds as one parameter exactly as before. String[] or Integer[] is an Object[], so it expands the same way a List does. A Map value is not a Collection, so it stays scalar. That is the same as today.

Two examples show the effect. With {idtipo=3, fgestado=null}, the present code produces " WHERE idtipo=? AND fgestado=?" and binds 3 at position 1 and null at position 2, which returns nothing. The new code produces " WHERE idtipo=? AND fgestado IS NULL" and binds only 3 at position 1. With {idtipo=[1,2,3], fgestado=1}, the new code produces " WHERE idtipo IN (?,?,?) AND fgestado=?" and binds 1, 2, 3 and 1 at positions 1 to 4. The paramNumber counter now increments per bound value rather than per key, so the positions stay consecutive.

ps.clearParameters() stays at the start of ExecutePreparedStatement, so a reused statement still starts clean. The early check paramsFiltro.size()>0 also stays in both methods, so an empty map still gives no WHERE clause and no bindings. The getMoreResults call and the ownership of the ResultSet are untouched.

Comments need to follow. The file header says filters "become key=? conditions". That is no longer the whole story, so it has to list the three forms. The getStringWhere javadoc gets the same description plus the "1=0" case. The comment in ExecutePreparedStatement has to explain that an entry may bind zero, one or several values. The public getSenteciaSql overload that takes a filter map and the filtered getListaDatos get short javadocs so callers learn the value rules where they pass the map.

One existing caller uses getSenteciaSql(dto) only to get SQL text, with no filters, and another calls getListaDatos with an entity. Neither passes a filter map, so both get exactly the same SQL and behaviour as now. A third call in the servlet passes a name and a parameter list; whatever it resolves to today, a scalar-valued map behaves identically under the new rules.

Tests should cover the string forms and the binding count together. The scalar map must still give " WHERE idtipo=? AND fgestado=?". A null value must give "IS NULL" and bind nothing for that entry. A three-element List and a three-element String[] must each give "IN (?,?,?)" with three consecutive bindings that continue numbering into later keys. An empty list must give "1=0" with no binding. A list containing null must throw IllegalArgumentException when the SQL is built. A byte[] value must remain "key=?" with one binding. A mock PreparedStatement that records setParameter positions would also confirm that the placeholder count in the SQL always equals the number of bindings.

@@ -2,9 +2,10 @@
  * Builds SELECT statements from an entity's annotations and runs them over a JDBC connection. The
  * table name comes from the class-level OfflineTable annotation, and the column list comes from
  * each declared field that carries OfflineField. Optional filters, given as a LinkedHashMap,
- * become "key=?" conditions joined by AND. getListaDatos prepares the generated SQL and passes it
- * to ExecutePreparedStatement, which binds the filter values by walking the same map again, so
- * each value lands on its own placeholder.
+ * become conditions joined by AND: a plain value gives "key=?", a null value gives "key IS NULL",
+ * and a Collection or Object array gives "key IN (?,...)". getListaDatos prepares the generated
+ * SQL and passes it to ExecutePreparedStatement, which binds the filter values by walking the same
+ * map again and expanding each entry the same way, so each value lands on its own placeholder.
  */
 package byt.offline.db.mapper;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,6 +39,10 @@
 		this.entity = entity;
 	}	
 
+	/**
+	 * Filter values may be plain values (key=?), null (key IS NULL) or a Collection or Object
+	 * array (key IN (?,...)). An empty Collection or array matches no row.
+	 */
 	public String getSenteciaSql(String tableName,ArrayList<String> listaCampos,LinkedHashMap<String, Object> paramsFiltro){
 
 		StringBuilder sql=new StringBuilder("SELECT");
@@ -95,8 +101,11 @@
 
 	/**
 	 * An empty map gives an empty string, so there is no WHERE clause. For example, {idtipo=3,
-	 * fgestado=1} gives " WHERE idtipo=? AND fgestado=?". Keys go into the SQL text; values are
-	 * bound later.
+	 * fgestado=1} gives " WHERE idtipo=? AND fgestado=?". A null value gives "key IS NULL", a
+	 * Collection or Object array gives "key IN (?,?,...)" with one placeholder per element, and an
+	 * empty Collection or array gives "1=0", which matches no row. Keys go into the SQL text;
+	 * values are bound later by ExecutePreparedStatement using getValoresFiltro, so both sides
+	 * agree on the number of placeholders.
 	 */
 	private String  getStringWhere(LinkedHashMap<String, Object> paramsFiltro){
 
@@ -109,12 +118,74 @@
 				if(addAnd){
 					sql.append(" AND ");
 				}
-				sql.append(key).append("=?");			
+				sql.append(getCondicion(key, paramsFiltro.get(key)));
 				addAnd=true;
 			}	
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Builds the condition for one filter entry. The number of placeholders always equals the
+	 * size of getValoresFiltro for the same entry.
+	 */
+	private String getCondicion(String key,Object valor){
+
+		if(valor==null){
+			return key+" IS NULL";
+		}
+		if(!esListaValores(valor)){
+			return key+"=?";
+		}
+		int total=getValoresFiltro(key, valor).size();
+		if(total==0){
+			return "1=0";
+		}
+		StringBuilder condicion=new StringBuilder(key).append(" IN (");
+		for (int i = 0; i < total; i++) {
+			if(i>0){
+				condicion.append(",");
+			}
+			condicion.append("?");
+		}
+		condicion.append(")");
+		return condicion.toString();
+	}
+
+	/**
+	 * Collections and Object arrays hold several values. Primitive arrays such as byte[] are not
+	 * Object arrays, so they stay single values.
+	 */
+	private boolean esListaValores(Object valor){
+		return valor instanceof Collection || valor instanceof Object[];
+	}
+
+	/**
+	 * Returns the values to bind for one filter entry, in placeholder order: none for null, one
+	 * for a plain value, and every element for a Collection or Object array. A null element inside
+	 * a list is rejected, because it could never match inside IN.
+	 */
+	private ArrayList<Object> getValoresFiltro(String key,Object valor){
+
+		ArrayList<Object> valores=new ArrayList<Object>();
+		if(valor==null){
+			return valores;
+		}
+		if(valor instanceof Collection){
+			valores.addAll((Collection<?>)valor);
+		}else if(valor instanceof Object[]){
+			for (Object elemento : (Object[])valor) {
+				valores.add(elemento);
+			}
+		}else{
+			valores.add(valor);
+			return valores;
+		}
+		if(valores.contains(null)){
+			throw new IllegalArgumentException("El filtro "+key+" contiene un valor nulo en la lista");
+		}
+		return valores;
 	}
 
 	public ResultSet ExecutePreparedStatement(PreparedStatement ps,LinkedHashMap<String, Object> paramsFiltro) throws SQLException,Exception{
@@ -123,11 +194,14 @@
 		ps.clearParameters();
 		if(paramsFiltro.size()>0){
 			// JDBC parameters start at 1. Key order matches getStringWhere because both methods
-			// iterate the same LinkedHashMap.
+			// iterate the same LinkedHashMap, and each entry expands through getValoresFiltro, so a
+			// null value binds nothing and a list binds one value per element.
 			int paramNumber=1;
-			for (String key : paramsFiltro.keySet()) {								
-				Utils.setParameter(ps, paramNumber, Utils.getTipeObject(paramsFiltro.get(key)), paramsFiltro.get(key),true);
-				paramNumber++;
+			for (String key : paramsFiltro.keySet()) {
+				for (Object valor : getValoresFiltro(key, paramsFiltro.get(key))) {
+					Utils.setParameter(ps, paramNumber, Utils.getTipeObject(valor), valor,true);
+					paramNumber++;
+				}
 			}			
 		}			
 		ResultSet rs=ps.executeQuery();
@@ -149,6 +223,10 @@
 		PreparedStatement ps=conn.prepareStatement(getSenteciaSql(entity));
 		return ExecutePreparedStatement(ps);
 	}
+	/**
+	 * Filter values follow the same rules as getSenteciaSql: null means IS NULL, and a Collection
+	 * or Object array means IN. The caller owns the returned ResultSet and its statement.
+	 */
 	public ResultSet getListaDatos(Connection conn,T entity,LinkedHashMap<String, Object> paramsFiltro)throws SQLException,Exception{
 
 		PreparedStatement ps=conn.prepareStatement(getSenteciaSql(entity,paramsFiltro));
